Compact recipe cards only have room for a few ingredients, but the feed recipe and full recipe conversions always return the whole list, including section headlines. A card that takes the first few rows can therefore spend its space on headlines or nameless rows, and miss the ingredient the viewer was looking for. Let callers of both conversions ask for a short list with a maximum size that contains only real, named ingredients and puts those matching given names first. A maximum below one should be rejected. Callers that ask for nothing must get today's full list.

Both toFeedRecipe and toFeedRecipeFromRecipe fill the ingredients field with a plain map over the DTO's list. The first uses the local toIngredient conversion and the second uses ingredientMapper.toIngredient. Neither of them filters, reorders or limits anything, and neither signature has a parameter through which a caller could ask for less. The FeedRecipe therefore carries one Ingredient for every row that the server sent.

That is right for a screen that shows the whole recipe, but it is awkward for a small card. The obvious workaround is to call take on the finished list, and that gives poor results. Headlines are rows in the same list as the ingredients, so a recipe that opens with a section title loses its first slot to it. A row with an empty name would use up a slot in the same way while showing nothing useful.

The order is the second half of the problem. The list follows the recipe, which says nothing about why the viewer is looking at the card. If the viewer came from a search for tomatoes and the tomatoes stand in sixth place, a card with three rows hides the one ingredient that explains the match. So the request needs two pieces of information: how many ingredients to keep, and which names should lead.

I want the selection to live in this mapper and not in each caller. toFeedRecipe and toFeedRecipeFromRecipe both produce a List<Ingredient>, so one private helper on that type can serve both, and the rule for what counts as a real ingredient is then written once. Filtering the DTO rows before mapping would also work for feed ingredients, but the two conversions start from different DTOs, so I would probably have to write the same rule twice. Working on the mapped entities avoids that.

For the signature, I group the two settings in a small nested data class, IngredientPreview, with maxCount and preferredNames. Two loose parameters would allow a call with preferred names but no limit, and it would be unclear whether such a call should drop headlines. With one nullable parameter the meaning is plain: null means the full list as it is today, and anything else means a preview. preferredNames defaults to an empty list, because a card without a search behind it only needs the limit.

The new parameter goes last in both functions and defaults to null. FeedItemMapper passes five positional arguments to toFeedRecipe, so that call keeps compiling and keeps its result. FeedRecommendedCooksMapper and SuggestedCookMapper also call these conversions, and nothing changes for them either. The factory in FeedModuleFactory builds the mapper from six injected dependencies, and the constructor keeps exactly those six.

Take a recipe with five ingredient rows in this order: a headline "For the sauce", then "Olive oil", then a row with an empty name, then "Tomatoes", then "Basil". Under the present lines the FeedRecipe gets all five entries in that order. A card that keeps the first two shows "For the sauce" and "Olive oil". With a preview of maxCount 2 and preferredNames containing "tomato", the headline and the nameless row are dropped, "Tomatoes" moves to the front, and the result is "Tomatoes" followed by "Olive oil". With maxCount 2 and no preferred names, the result is "Olive oil" and "Tomatoes". Without a preview, all five entries come back just as they do now.

Filtering has to happen before the limit is applied, otherwise dropped rows would still use up slots. Preferring also has to happen before the limit, otherwise a match that stands late in the recipe could never reach the card. partition suits the middle step because it keeps the relative order inside each group. Two preferred ingredients therefore stay in recipe order, and so do the others behind them. The order of the entries in preferredNames has no influence, which I find easier to explain than a ranking.

Matching is a case-insensitive substring test. An equality test would miss "Tomatoes" for "tomato", and ingredient names often contain more than the bare noun. The price is an occasional loose match, such as "egg" also preferring "Eggplant". I accept that, because a loose match only affects which ingredients come first and never brings in something that is not in the recipe. Proper word matching would depend on the recipe's language, which is far more than a card needs.

Blank entries in preferredNames need care, because every string contains the empty string. An empty entry beside "tomato" would make every ingredient preferred and silently cancel the preference. I therefore trim the entries and ignore those that are empty afterwards. Trimming also helps when the names come from typed text with a trailing space.

A maxCount of zero or less has no sensible meaning for a preview, so the class refuses it with require and a message that contains the value. Passing a negative number through to take would fail as well, but only during the conversion and further from the mistake. A maxCount larger than the number of named ingredients is fine and simply returns all of them. A recipe that contains nothing but headlines gives an empty preview, which is the honest answer.

The helper reads name and isHeadline from Ingredient. I expect both to be ordinary readable properties of the entity, with name as a non-null String, but that should be confirmed by compiling. The comments need attention too: the file header should mention that the two conversions can shorten the ingredients, and each function's KDoc should say what the new parameter does and what null means. The KDoc of toFeedRecipeFromRecipe still describes correctly where its ingredients come from, so it only needs an addition.

Tests should first pin the default: without a preview, both conversions return every row in the server's order, headlines included. For the preview, I would use the five-row recipe above through both conversions, once with "tomato" and once with no preferred names. Further cases are a differently cased name, a blank entry next to a real one, a maxCount above the number of ingredients, two preferred ingredients that must keep their recipe order, and a maxCount of 0 that must throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into the app's FeedRecipe entity. Images, users, reactions, step attachments, mentions and
  * ingredients are handed to the injected mappers. Callers pass the names of reactions the viewer
  * has made and optional lists of bookmarked and goto recipe ids. These become per-reaction flags
- * and a BookmarkButtonState. Fields a method does not set are left to FeedRecipe's defaults.
+ * and a BookmarkButtonState. The feed recipe and full recipe conversions can also cut the
+ * ingredients down to a short preview. Fields a method does not set are left to FeedRecipe's
+ * defaults.
  */
 package app.mapper
 
@@ -32,6 +34,34 @@
 ) {
 
     /**
+     * Asks for a short ingredient list, as a compact card needs it, in place of the full one.
+     * Headlines and ingredients without a name are left out and do not count towards maxCount.
+     *
+     * Ingredients whose name contains one of preferredNames come first, so that a card can lead
+     * with what the viewer looked for. Case and blank entries are ignored. For example, "tomato"
+     * prefers both "Tomatoes" and "Cherry tomato".
+     */
+    data class IngredientPreview(
+        val maxCount: Int,
+        val preferredNames: List<String> = emptyList()
+    ) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+
+        /**
+         * Blank entries are skipped because every name contains the empty string, which would
+         * make all ingredients preferred.
+         */
+        internal fun prefers(ingredientName: String) =
+            preferredNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .any { ingredientName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Feed ingredients are converted here rather than through ingredientMapper. A null name or
      * quantity becomes an empty string, and the numeric id is turned into a text LocalId.
      */
@@ -49,13 +79,17 @@
      * recipeReactions, a null bookmark or goto list means not marked, and a missing view count
      * becomes 0. For example, bookmarkedRecipeIds [5, 9] with a recipe id of 9 gives isBookmarked
      * true.
+     *
+     * All ingredients are kept in the server's order, headlines included, unless an
+     * ingredientPreview asks for a short list.
      */
     fun toFeedRecipe(
         feedRecipeDto: FeedRecipeDTO,
         recipeReactions: List<String>,
         bookmarkedRecipeIds: List<Int>?,
         gotoRecipeIds: List<Int>?,
-        author: User
+        author: User,
+        ingredientPreview: IngredientPreview? = null
     ) =
         FeedRecipe(
             id = RecipeId(feedRecipeDto.id.toString()),
@@ -80,7 +114,8 @@
                 isGotoRecipe = gotoRecipeIds?.map { it.toLong() }?.contains(feedRecipeDto.id) ?: false
             ),
             valvaDor = feedRecipeDto.valvaDor.map { stepAttachmentMapper.toStepAttachment(it) },
-            ingredients = feedRecipeDto.ingredients.map { it.toIngredient() },
+            ingredients = feedRecipeDto.ingredients.map { it.toIngredient() }
+                .toPreview(ingredientPreview),
             language = feedRecipeDto.language,
             country = feedRecipeDto.countryCode,
             mentions = feedRecipeDto.mentions.map { mentionMapper.mapMention(it) }
@@ -116,12 +151,16 @@
      * Leaves reactions, type, href and step attachments unset. The id lists are checked against
      * dto.id directly, without the Long widening used above. Ingredients go through
      * ingredientMapper rather than the local feed ingredient conversion.
+     *
+     * As in toFeedRecipe, all ingredients are kept unless an ingredientPreview asks for a short
+     * list.
      */
     fun toFeedRecipeFromRecipe(
         dto: RecipeDTO,
         author: User,
         bookmarkedRecipeIds: List<Int>?,
-        gotoRecipeIds: List<Int>?
+        gotoRecipeIds: List<Int>?,
+        ingredientPreview: IngredientPreview? = null
     ) =
         FeedRecipe(
             id = RecipeId(dto.id.toString()),
@@ -138,7 +177,22 @@
                 isBookmarked = bookmarkedRecipeIds?.contains(dto.id) ?: false,
                 isGotoRecipe = gotoRecipeIds?.contains(dto.id) ?: false
             ),
-            ingredients = dto.ingredients.map { ingredientMapper.toIngredient(it) },
+            ingredients = dto.ingredients.map { ingredientMapper.toIngredient(it) }
+                .toPreview(ingredientPreview),
             mentions = dto.mentions.map(mentionMapper::mapMention)
         )
+
+    /**
+     * Returns the list unchanged when preview is null. Otherwise the preferred ingredients are
+     * moved to the front before the list is cut, so that a match late in the recipe is not lost.
+     * Preferred ingredients keep their recipe order among themselves, and so do the others.
+     */
+    private fun List<Ingredient>.toPreview(preview: IngredientPreview?): List<Ingredient> {
+        if (preview == null) return this
+
+        val (preferred, others) = filterNot { it.isHeadline || it.name.isBlank() }
+            .partition { preview.prefers(it.name) }
+
+        return (preferred + others).take(preview.maxCount)
+    }
 }
